Two customer tests try a refused entry first, an ID number that is too short and a follow-up with no method chosen, but then check only the warning toast. If the app warned and stored the entry anyway, both would still pass. They should fail when a refused entry reaches the server's data or closes the follow-up screen, and when an accepted follow-up isn't stored exactly once with its text.

Both tests press a save button twice, once with input that must be refused and once with input that must be accepted. After the refused press they look only at the latest toast. The comment beside the ID number says that nothing is sent, and the one beside the follow-up says that the screen stays open, but no assertion backs either claim. The accepted press then hides the evidence: a valid ID number overwrites whatever was stored before it, and the follow-up check reads only the last row.

Take "12345" in the ID dialog and suppose the app shows the toast but sends the number as well. At present the toast assertion passes, "11010519491231002X" replaces the bad value, and the wait for it succeeds. With the stored identity remembered before the first press and compared before the second, the comparison meets "12345" instead of the earlier value and fails. I compare with the remembered value, not a fixed one, because the customer's starting identity is not this test's concern and may well be null, which assertEquals handles.

The follow-up has the same hole. If the table holds n rows and the refused press adds one, the accepted press makes n + 2, yet the last row still carries user 101 and uid 2, so the test passes. Counting before the first press and again before the second exposes n + 1 where n is required. The opposite failure matters too: if the screen finished with 1000 without storing anything, the last row would be an older one, and should that row happen to belong to the same customer and adviser, today's two assertions would accept it. Requiring n + 1 rows after the save rules that out, and looking for the typed text in the row ties it to this entry. I search the row's values for the text because I would have to check which column holds it; the list assertion further on already expects the same text back unchanged.

Timing decides where the refusal checks belong. Saving probably goes through a request off the main thread, so a check straight after the toast could run before a wrongly sent entry arrives. The nextClick pause already stands between the two presses, so I check after it and need no further sleep. For the follow-up I also run frames first, so that a response waiting on the main looper can finish the screen before isFinishing is read. Choosing the phone option stays ahead of the pause, as now, so the second save keeps its distance from every earlier click.

The toast, result code, user and uid checks all remain. Other test classes lean on this class's shared start helper and the controller it keeps, so I leave the helpers alone and confine the work to the two test bodies, plus the import for assertFalse.

@@ -48,6 +48,7 @@
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,14 +193,17 @@
         frames();
         AlertDialogLess dialog = new AlertDialogLess();
         EditText et = dialog.find(R.id.etIdNumber);
+        Object identity = customer(101).get("identity");
         et.setText("12345");
         // Five digits fail the dialog's check, so nothing is sent and only the toast appears.
         dialog.find(R.id.tv_ok).performClick();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         et.setText("11010519491231002X");
         // Without this wait the second press on the same button would come within a second of the
-        // first and be ignored.
+        // first and be ignored. It also gives a number sent in spite of the toast time to arrive,
+        // so the check below would see it before the valid number overwrites it.
         nextClick();
+        assertEquals(identity, customer(101).get("identity"));
         dialog.find(R.id.tv_ok).performClick();
         AppTestRunner.waitFor(() -> "11010519491231002X".equals(customer(101).get("identity")));
         waitText(a.findViewById(android.R.id.content), R.id.tvIDNumber, "11010519491231002X");
@@ -322,21 +326,31 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(AddRecordActivity.class.getName(), open.getComponent().getClassName());
         AddRecordActivity a = start(AddRecordActivity.class, "customerId", 101, "projectId", 1);
+        int before = Store.all("follow_records").size();
         a.findViewById(R.id.right_icon_text).performClick();
         // Saving before a follow-up method is chosen stops with this toast and stays on the
         // screen.
         assertEquals("请选择跟进方式", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.rbPhone).performClick();
         nextClick();
+        // After the wait, a save made in spite of the toast would have stored its row, and frames
+        // lets its answer close the screen; neither may have happened.
+        frames();
+        assertEquals(before, Store.all("follow_records").size());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.etContent)).setText("电话沟通了付款方式");
         a.findViewById(R.id.right_icon_text).performClick();
         AppTestRunner.waitFor(a::isFinishing);
         assertEquals(1000, shadowOf(a).getResultCode());
+        // One row more than at the start: the refused press stored none and this one stored one.
+        assertEquals(before + 1, Store.all("follow_records").size());
         // The newest follow-up is the last row of the table; its user is the customer id and its
-        // uid the signed-in id set in reset.
-        Map<String, Object> f = Store.all("follow_records").get(Store.all("follow_records").size() - 1);
+        // uid the signed-in id set in reset. The text shows that it is the row saved here and not
+        // an older one of the same customer.
+        Map<String, Object> f = Store.all("follow_records").get(before);
         assertEquals("101", String.valueOf(f.get("user")));
         assertEquals("2", String.valueOf(f.get("uid")));
+        assertTrue(f.containsValue("电话沟通了付款方式"));
         // Passing result code 1000 back makes the list screen reload its records.
         shadowOf(list).receiveResult(open, 1000, null);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
